When the topic grid can't show anything, because there is no network or the topic has no videos, the grid is hidden and only the error text stays on screen. A hidden grid can't be pulled, so the user's only way out is to leave the screen and come back. Tapping the error message should reload the first page, and the message should say that it can be tapped. If there is still no network, the message should stay and the user should get a short notice. A later load must also start cleanly.

The screen has two states. In the normal state mPullRefreshListView is visible and tvError is gone. In the error state the grid is set to View.GONE and tvError shows a line of text. Five branches switch to the error state. Three are the no-network branches: the one at the end of onCreate, the one in onPullDownToRefresh and the one in onPullUpToRefresh. The other two are the `mList.size() == 0` checks in the flag 1 case of onSuccessResult, one after a successful answer and one after a failed answer. Each branch writes the same three lines by hand.

The error state has no exit. Every way of leaving it starts from the grid. A pull-down runs onPullDownToRefresh, which shows the grid again, and scroll loading runs onPullUpToRefresh. Once the grid is GONE, neither gesture can happen. tvError is a plain TextView with no listener. Take a concrete case: the activity opens with no network. The user sees "暂无网络连接，请检查您的网络", turns the network on, and nothing on screen responds. The same dead end happens for a topic whose first page comes back empty, which shows "暂无相关数据".

I want the error text to offer a retry. A tap should bring the grid back and start the same reload a manual pull-down would start. The cleanest trigger is the one onCreate already uses for the first page, mPullRefreshListView.doPullRefreshing(true, 3). That goes through onPullDownToRefresh. It resets pageNo to 0, sets isUpdate to true and hasMoreData to true, and calls getPartnereList. The answer then lands in the flag 1 branch, which clears mList and scrolls to the top. Calling getPartnereList directly from the tap would skip that paging reset. It would also leave the header indicator out of step with the request, so the reload should go through the pull path.

Another approach would be to keep the grid visible and lay the message over it, so the pull gesture still works. That changes the layout contract of the whole screen and the meaning of every visibility call. It would also leave an empty grid under the text that a user might not think to pull. A tappable message fixes the gap with far less disturbance.

Since five branches need the same behaviour, I'll collect the error state into one helper that takes the message. It hides the grid, shows tvError and sets the text with a short hint appended, "，点击重试". The hint is a constant next to the tvError field, so every error line reads the same way. "暂无网络连接，请检查您的网络" becomes "暂无网络连接，请检查您的网络，点击重试", and "暂无相关数据" becomes "暂无相关数据，点击重试". A second small helper does the reverse for the branches that set the grid back to VISIBLE. The base messages stay as they are; only the hint is new, and the task asks for it.

One detail decides whether the retry actually works. The no-network branches inside onPullDownToRefresh and onPullUpToRefresh never call getPartnereList. So no flag 1 answer comes back, and nothing calls onPullDownRefreshComplete or onPullUpRefreshComplete. The grid is hidden while its header or footer is probably still marked as refreshing. A later doPullRefreshing on a view stuck in that state may well be ignored by the pull-to-refresh library. So the error helper closes both indicators first. The flag 1 branch already calls both methods unconditionally, whichever gesture started the load. That suggests calling them on a view that is not refreshing is harmless. In the flag 1 path they now run twice, once in the helper and once at the end of the case, and the second call is then a no-op. Calling complete from inside the refresh callback itself should be fine for this library, but I'll keep that in mind when testing.

The tap handler checks the network the same way everything else here does, with Util.isNetworkConnected. With a connection, it shows the grid and calls doPullRefreshing(true, 3). The grid has to be visible first, because the header animation runs on the view itself. onPullDownToRefresh then checks the network again. If the connection drops in between, that branch puts the error state back, which is correct. Without a connection, the message stays and a long toast repeats the no-network text through ToastUtil.showLongToast, the same call the failure branch already uses. Without the toast, a tap would look like it did nothing.

The listener is set on tvError in onCreate, before the first load decision at the end of the method. That way even the startup no-network state is tappable. tvError is injected through ViewInject, and onCreate already uses it before this point, so it is available there.

Double taps are not a real risk. The first successful tap sets tvError to GONE before the refresh starts, so a second tap cannot land on it. Without a network, each tap only shows a toast.

Some edge cases change nothing in the data flow. Retrying after "暂无相关数据" reloads page 0. If the topic is still empty, the flag 1 branch shows the same message again with the hint, and the user can keep trying. Retrying from the error state that pull-up produced is a different case. In that state the grid had items, and the no-network branch hid them. The retry is a full reload, not a repeat of the failed page: isUpdate is true, so mList is cleared and refilled from page 0. That is the safer choice because pageNo was never raised in that branch anyway. The failed-answer branch keeps its toast with listResult.getMsg(). Only its empty-list case moves to the helper. The successful-answer branch keeps its order: the list is filled, then the visibility is decided, then notifyDataSetChanged runs.

Other things stay as they are: the request parameters in getPartnereList, the user lookup under flag 2 and the onActivityResult write-back. Nothing about the request format or the server contract changes. The class comment at the top describes the screen's behaviour. It gets one sentence saying that the error text reloads the first page when tapped and why: the hidden grid cannot be pulled.

A test should start the activity without network and check three things. tvError is visible, its text ends with the hint, and the grid is GONE. It should then enable the network, perform a click on tvError, and check that the grid is visible and tvError is gone. After that it should check that a list request went out with ZICBDYCCurPage=0. A second case clicks with the network still off and expects the error text unchanged and a toast. A third case feeds an empty successful flag 1 answer and expects "暂无相关数据，点击重试". Any existing assertion that compares the error text exactly will need the hint added.

@@ -6,7 +6,8 @@
  * The pull listeners set the paging state in pageNo, isUpdate and hasMoreData before each list
  * request, and the flag 1 branch reads it. Tapping a cell first fetches the user's data, and only
  * a user whose IsReg is 1 reaches the detail screen, whose result writes the favorite and like
- * flags back into the list.
+ * flags back into the list. Whenever the grid is hidden behind the error text, tapping the text
+ * reloads the first page, because a hidden grid cannot be pulled.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -92,6 +93,11 @@
 	@ViewInject(R.id.text_error)
 	TextView tvError;
 
+	/**
+	 * 追加在错误提示后面的 重试说明
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,16 +124,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 						if (Util.isNetworkConnected(getActivity())) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							hideError();
 							pageNo = 0;
 							isUpdate = true;
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							showError("暂无网络连接，请检查您的网络");
 						}
 
 					}
@@ -136,8 +139,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 						if (Util.isNetworkConnected(getActivity())) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							hideError();
 							// Moves to the next page before requesting it; if there is no network,
 							// the else branch runs instead and pageNo stays unchanged.
 							pageNo++;
@@ -145,9 +147,7 @@
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							showError("暂无网络连接，请检查您的网络");
 						}
 					}
 				});
@@ -162,14 +162,53 @@
 				getUserData(position);
 			}
 		});
+		// The grid is hidden while the error text shows, so a tap on the text stands in for the
+		// pull-down that can no longer be made.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if (Util.isNetworkConnected(getActivity())) {
 			// Starts a pull-down refresh from code, so the first page is loaded the same way as a
 			// manual pull.
 			mPullRefreshListView.doPullRefreshing(true, 3);
 		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showError("暂无网络连接，请检查您的网络");
+		}
+	}
+
+	/**
+	 * Hides the grid and shows msg with the retry hint in tvError. Both refresh indicators are
+	 * closed, because a branch without network never reaches the flag 1 branch that closes them.
+	 */
+	private void showError(String msg) {
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(msg + RETRY_HINT);
+	}
+
+	/**
+	 * 显示列表 隐藏错误提示
+	 */
+	private void hideError() {
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called by a tap on tvError. With network the grid comes back and a pull-down refresh
+	 * reloads the first page; without it the message stays and a toast says why.
+	 */
+	private void retryLoad() {
+		if (Util.isNetworkConnected(getActivity())) {
+			hideError();
+			mPullRefreshListView.doPullRefreshing(true, 3);
+		} else {
+			ToastUtil.showLongToast(getActivity(), "暂无网络连接，请检查您的网络");
 		}
 	}
 
@@ -241,12 +280,9 @@
 					mList.addAll(listResult.getJsonData());
 				}
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showError("暂无相关数据");
 				} else {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					hideError();
 				}
 				adapter.notifyDataSetChanged();
 				// Only a full reload jumps back to the first cell; an appended page keeps the
@@ -256,9 +292,7 @@
 				}
 			} else {
 				if (mList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无相关数据");
+					showError("暂无相关数据");
 				}
 				ToastUtil
 						.showLongToast(getActivity(), listResult.getMsg());
